The slot that renders changelog buttons and the error list item has no control over how many lines its text may take. The two filled button styles always cut the label to one line. The error item and the TextButton row never cap it at all, so a long detail error can push the rest of the list down the screen.

Callers should be able to set a line limit when they build the slot. Existing two-argument uses must keep today's rendering exactly. A negative limit should be rejected when the slot is built, not when it is drawn.

Today each branch of invoke sends the label to TextBridge.Text with a fixed argument list. The line limit is hard-wired in two different ways. Variants 0 and 1 pass the literal 1 in the maxLines slot, the fourteenth argument counting the label. Their changed1 word is 3072 and their default mask is 122878. Variant 2 and the default branch pass 0 in that slot, with masks 131066 and 131070. So Text uses its own default there, which is no limit.

The caller that builds the error item does so with new ButtonSlot(detailError, 2). That error text comes from wherever the details failed, so its length is not under the UI's control. Nothing in the class lets that caller bound it.

The default masks decide which arguments Text takes from the call and which it fills in itself. Reading the numbers, 131071 would mark all seventeen parameters as defaulted. 131070 clears bit 0 because the label is always passed. 131066 also clears bit 2 for the error color. 122878 clears bit 0 and bit 13, the maxLines position, and that is how the button variants make their literal 1 count. So to pass a real limit in variant 2 or the default branch, bit 13 (8192) has to be cleared as well. Simply writing a number into the slot would be ignored.

I want the limit to be a property of the slot, fixed at construction like variant and label. The lambda is built once and handed to the ComposableLambdaImpl wrapper. A new public final int maxLines field fits the existing pattern. A three-argument constructor takes it, and the existing two-argument constructor delegates with 0. Zero means "keep what the variant does today", so every current call compiles and renders the same.

I rule out a convention where negative values mean "unlimited". Text rejects a non-positive maxLines anyway, so a negative value is almost certainly a mistake. The constructor throws an IllegalArgumentException for it, so the error appears where the slot is created, not deep inside a composition.

For the button variants the limit replaces the literal 1 only when one is configured. The changed1 word needs care. 3072 sets the maxLines flags to mark the argument as static. That is true of a compile-time 1, but a value read from a field may differ between slot instances. When a limit is set I pass 0 there, the "uncertain" state, which is always safe: Compose compares the value instead of trusting it. When no limit is set, the 1 and the 3072 stay exactly as they are.

For variant 2 and the default branch I pass this.maxLines straight into the slot. I clear bit 13 of the default mask only when it is positive. When it is 0, the mask keeps bit 13 set, so the 0 in the slot is ignored as it is today. I put the shared decisions into three small private helpers: the button limit, its changed1 flags, and the mask adjustment. The four call sites stay one line each, and the bit constant gets a name and a comment instead of appearing as a bare 8192. Variant 1 keeps the same arguments as variant 0, so its comment about identical text stays true.

Some examples. new ButtonSlot(detailError, 2) has maxLines 0. It sends 0 in the slot with mask 131066, exactly as now, so the error text is unbounded. new ButtonSlot(detailError, 2, 3) sends 3 with mask 131066 & ~8192 = 122874, so Text draws at most three lines. new ButtonSlot("Retry", 0) still sends 1 with changed1 3072. new ButtonSlot("Retry", 0, 2) sends 2 with changed1 0 and mask 122878, allowing the label to wrap onto a second line. new ButtonSlot("x", 3, -1) throws before anything is drawn.

This does not change the skipping logic. The (changed & 17) != 16 check and the skipToGroupEnd fallback are untouched, as is the color lookup through composer.consume in variant 2. No overflow style is added: text beyond the limit is cut the way Text cuts it by default, which matches how the button variants already behave at one line.

A test should pin down several things. The two-argument constructor leaves maxLines at 0. The three-argument constructor stores the value. A negative value throws. Driving invoke with a recording composer, or through the bridge, should show which maxLines value and which default mask reach Text for each variant, both with and without a limit. That covers 122874 versus 131066 and 122878 versus 131070, and 0 versus 3072 for changed1 on the button variants. The header comment also needs a sentence about the new option.

@@ -2,7 +2,8 @@
  * Renders label as the text content of a button or list item, with variant choosing the receiver
  * scope: 0 a Button row, 1 a FilledTonalButton row, 2 a lazy list item drawn in the theme's error
  * color, and any other value a TextButton row. Every branch either emits one Text or, when Compose
- * allows, skips to the group end.
+ * allows, skips to the group end. An optional positive maxLines caps the rendered lines in every
+ * variant; 0 keeps each variant's own limit.
  */
 package app.changelog;
 
@@ -24,10 +25,40 @@
      */
     public final int variant;
     public final String label;
+    /**
+     * Upper bound on the rendered lines, or 0 to keep the variant's own limit: one line for the
+     * Button and FilledTonalButton rows, no limit for the list item and the TextButton row.
+     */
+    public final int maxLines;
+
+    /** Bit of the Text default mask that leaves maxLines at its default of no limit. */
+    private static final int MAX_LINES_DEFAULT = 8192;
 
     public ButtonSlot(String label, int variant) {
+        this(label, variant, 0);
+    }
+
+    public ButtonSlot(String label, int variant, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.variant = variant;
         this.label = label;
+        this.maxLines = maxLines;
+    }
+
+    private int buttonMaxLines() {
+        return this.maxLines > 0 ? this.maxLines : 1;
+    }
+
+    // 3072 marks the literal 1 as static; a configured limit is left uncertain so Compose compares it.
+    private int buttonMaxLinesChanged() {
+        return this.maxLines > 0 ? 0 : 3072;
+    }
+
+    // Clears the maxLines default bit only when a limit is configured, so 0 still means no limit.
+    private int unlimitedDefaults(int mask) {
+        return this.maxLines > 0 ? mask & ~MAX_LINES_DEFAULT : mask;
     }
 
     @Override
@@ -43,7 +74,7 @@
                 // skipping. With changed 1 or 17 the result differs from 16, and the Text is
                 // emitted.
                 if ((((Number) changedArg).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    TextBridge.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+                    TextBridge.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, buttonMaxLines(), 0, null, null, composer, 0, buttonMaxLinesChanged(), 122878);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -55,7 +86,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
                 if ((((Number) changedArg).intValue() & 17) != 16 || !composer.getSkipping()) {
                     // Same arguments as variant 0, so the two button styles show identical text.
-                    TextBridge.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
+                    TextBridge.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, buttonMaxLines(), 0, null, null, composer, 0, buttonMaxLinesChanged(), 122878);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -70,7 +101,8 @@
                     // nearest LocalColorScheme provider, so a theme change recomposes it with the
                     // new error color.
                     long contentColor = ColorSchemeBridge.getError((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                    TextBridge.Text(this.label, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // A configured limit keeps a long error from pushing the rest of the list away.
+                    TextBridge.Text(this.label, null, contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, composer, 0, 0, unlimitedDefaults(131066));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -81,7 +113,7 @@
                 Composer composer = (Composer) composerArg;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((((Number) changedArg).intValue() & 17) != 16 || !composer.getSkipping()) {
-                    TextBridge.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextBridge.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, this.maxLines, 0, null, null, composer, 0, 0, unlimitedDefaults(131070));
                 } else {
                     composer.skipToGroupEnd();
                 }
